The home screen loses track of which bottom-menu page is showing whenever it is rebuilt, for example after rotation or a night-mode change. It always jumps back to the launch page and stacks another copy of that destination on top of the one the navigation host has just restored. The status bar colour is only set by menu clicks, so a page opened from the launch intent or from the language-change path can keep the wrong colour. Tapping the menu item that is already selected also stacks duplicate destinations, because back presses never pop them. Rebuilt screens should come back on the page they showed, the status bar should always match the shown page, and re-selecting the current page should not grow the navigation stack.

Today onCreate always dispatches a page to HomePageViewModel. It dispatches the PAGE_KEY extra when the intent has one and 0 otherwise, and it does this no matter whether savedInstanceState is null. The view model is obtained through ViewModelProvider, so it survives a configuration change. Even so, its action is overwritten with the intent's page on every recreation. A user on the messages page who rotates the device, or whose stored night mode is applied through setDefaultNightMode below Android 12 in onResume, comes back on the device list. That action(0) runs before the observer is started, so the observer probably only ever sees the 0.

showPage makes this worse because it navigates unconditionally. After a recreation the navigation host fragment probably restores its own back stack, and showPage then pushes home_device_list on top of it. A menu tap on the item that is already active has the same effect. onBackPressed and onKeyDown never pop that stack; they either toast, exit the process or finish. So every tap only adds another destination that is never removed.

The status colour is handled in two separate places. Before super.onCreate the activity picks red or homeUserBackground from the AppBuildUtils check, which is the home-page choice. Each click listener then calls changeStatusViewColor with its own colour. Nothing applies the colour when a page arrives by another route. start(context, 2) opens the gallery with the home colour, which is red in the red build variant, although clicking the gallery item would give homeUserBackground. The locale-change path calls showPage(3) directly, so it relies on the bar already having the user colour.

I want the choice of page to work out the same in all these cases, so the colour belongs in showPage itself. I add a small helper, statusColorResForPage, that returns R.color.red for type 0 in the red variant and R.color.homeUserBackground for everything else. showPage calls changeStatusViewColor with it after it sets the activation flags. The four click listeners shrink to plain homePageViewModel.action calls. The colour logic that was spread over them moves into one place, and apart from the locale-change path, which calls showPage(3) directly, the observer is then the only route by which a page is shown. That matches what the class already states: each page change goes through the view model.

For the initial colour before super.onCreate, I reuse the same helper with the page that is about to be shown. That page is the value saved under a new CURRENT_PAGE_KEY in savedInstanceState if there is one, and otherwise getIntExtra(PAGE_KEY, 0). The old code's hasExtra branch with a default of 0 gives exactly the same number as getIntExtra with default 0, so the intent part of the decision is unchanged. Choosing the colour up front avoids a brief flash of the home colour before the observer fires.

Keeping the page across recreation takes two mechanisms. If the view model survived, homePageViewModel.getAction().getValue() still holds the last page. The observer registered a few lines earlier then redelivers it once the activity starts, so I dispatch nothing. This assumes the action is an ordinary LiveData that redelivers its latest value; that is probably so, since the activity observes it with a plain Observer<Integer>, but it still has to be checked in the view model. If the view model is gone, as after process death, getValue() is null and I dispatch the saved page or else the requested one. A new onSaveInstanceState writes currentPage, a field that showPage sets only for types 0 to 3. It starts at -1 and is not saved while negative, so a state saved before the first page is shown falls back to the intent.

I considered saving the page inside the view model through a SavedStateHandle. That would mean changing HomePageViewModel, and this change should stay inside the activity. The Bundle approach needs only the activity's own lifecycle callbacks, and it covers both the config-change case and the process-death case.

shouldHideMenu is still derived from the intent on every creation: a requested page of 2 hides the menu. A recreated activity keeps its launch intent, so the gallery-only screen stays without its menu and keeps its one-press back behaviour. I deliberately do not restore that flag from the Bundle.

To stop the stack growing, showPage now maps the type to a destination id first and returns early for anything outside 0 to 3, which keeps the rule that other types change nothing. It then sets the activation flags and colour. It asks the NavController for its current destination and only navigates when that destination's id differs from the target. This needs the NavDestination import. The ids passed to navigate are probably destination ids, not action ids. If any of them were an action id the comparison would simply never match and navigation would happen as before. So the worst case is today's behaviour.

This has one visible consequence. Re-tapping the active menu item no longer rebuilds that page's fragment; it only re-applies activation and colour. The language-change path still has to rebuild the user page. It keeps working because it first navigates to home_empty, so home_device_user is not current when showPage(3) runs. I extend that comment so nobody removes the detour later.

Take two examples. With start(context, 2) in the red variant, the current lines give a red status bar over the gallery page, with only the gallery item activated and the menu hidden. The new lines give homeUserBackground both before super.onCreate and from showPage(2), and activation and the hidden menu stay as they are. Second, suppose a user is on the messages page below Android 12 and the stored night mode changes. Now the activity recreates, action(0) replaces the 1, and home_device_list is pushed over the restored home_device_msg. With the new lines getValue() is 1, nothing is dispatched, and the observer calls showPage(1). That call finds home_device_msg already current and only sets activation and the homeUserBackground colour.

There are a few edge cases. An out-of-range pageType such as 5 still shows no destination and activates nothing. Its initial status colour is now homeUserBackground instead of the home colour. That is harmless, because no page is shown for it anyway. A restored page that is somehow outside 0 to 3 cannot occur, because only showPage writes currentPage and it does so only for valid types. The pending push event and the notification permission logic do not depend on the page and stay untouched. The callers that use start(context) get page 0 exactly as before.

A test should recreate the activity while it is on page 1 and assert that the messages item is the one activated and that the navigation back stack holds one home_device_msg entry. Another test should start with page 2 and check that the status colour is homeUserBackground. A third should tap the active item twice and assert that the back stack does not grow.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -61,6 +62,10 @@
      */
     private static final String PAGE_KEY = "page_key";
     public static final String SHOULD_BACK_KEY = "should_bak_key";
+    /**
+     * Saved-state key for the page last shown, so a recreated activity returns to it.
+     */
+    private static final String CURRENT_PAGE_KEY = "current_page_key";
     private HomePageViewModel homePageViewModel;
     private TextView homeMenuTextView;
     private TextView msgMenuTextView;
@@ -83,6 +88,10 @@
      */
     private LiveData<AppConfig> appConfigLiveData;
     private boolean shouldHideMenu = false;//直接打开画廊页时，隐藏主页的菜单栏
+    /**
+     * Page last shown by showPage (0 to 3); -1 until the first page is shown.
+     */
+    private int currentPage = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -101,13 +110,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The home menu click below repeats this choice, so returning to the home page restores
-        // the same status color; the other pages use homeUserBackground.
-        if (AppBuildUtils.isLongse()) {
-            setStatusColor(getColorIntByRes(R.color.red), getColorIntByRes(R.color.red));
-        } else {
-            setStatusColor(getColorIntByRes(R.color.homeUserBackground), getColorIntByRes(R.color.homeUserBackground));
-        }
+        // The page to show is the one saved before a recreation, or else the one requested by the
+        // launch intent. Its status color is set here, and showPage applies the same color again
+        // whenever a page is shown.
+        int requestedPage = getIntent().getIntExtra(PAGE_KEY, 0);
+        int initialPage = requestedPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, requestedPage);
+        }
+        int initialStatusColor = getColorIntByRes(statusColorResForPage(initialPage));
+        setStatusColor(initialStatusColor, initialStatusColor);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myls_hs_activity_home);
         homePageViewModel = new ViewModelProvider(this).get(HomePageViewModel.class);
@@ -126,42 +138,24 @@
                 showPage(integer);
             }
         });
-        homeMenuTextView.setOnClickListener(v -> {
-            if (AppBuildUtils.isLongse()) {
-                changeStatusViewColor(R.color.red);
-            } else {
-                changeStatusViewColor(R.color.homeUserBackground);
-            }
-            homePageViewModel.action(0);
-        });
-
-        userMenuTextView.setOnClickListener(v -> {
-            changeStatusViewColor(R.color.homeUserBackground);
-            homePageViewModel.action(3);
-        });
-
-        msgMenuTextView.setOnClickListener(v -> {
-            changeStatusViewColor(R.color.homeUserBackground);
-            homePageViewModel.action(1);
-        });
-
-        galleryMenuTextView.setOnClickListener(v -> {
-            changeStatusViewColor(R.color.homeUserBackground);
-            homePageViewModel.action(2);
-        });
-
-        Intent intent = getIntent();
-        // Page 2 also sets shouldHideMenu, which hides the menu and changes back handling. For
-        // example, start(context, 2) opens the gallery without a menu, and one back press leaves
-        // the activity.
-        if (intent.hasExtra(PAGE_KEY)) {
-            int page = intent.getIntExtra(PAGE_KEY, 0);
-            homePageViewModel.action(page);
-            if (page == 2) {//画廊
-                shouldHideMenu = true;
-            }
-        } else {
-            homePageViewModel.action(0);
+        // showPage sets the status color, so the menu clicks only pass the page on.
+        homeMenuTextView.setOnClickListener(v -> homePageViewModel.action(0));
+        userMenuTextView.setOnClickListener(v -> homePageViewModel.action(3));
+        msgMenuTextView.setOnClickListener(v -> homePageViewModel.action(1));
+        galleryMenuTextView.setOnClickListener(v -> homePageViewModel.action(2));
+
+        // Page 2 from the launch intent also sets shouldHideMenu, which hides the menu and changes
+        // back handling. For example, start(context, 2) opens the gallery without a menu, and one
+        // back press leaves the activity. A recreated activity keeps its intent, so the flag is
+        // derived the same way again.
+        if (requestedPage == 2) {//画廊
+            shouldHideMenu = true;
+        }
+        // When the view model survived a recreation, its action still holds the last page and the
+        // observer above delivers it again, so nothing is dispatched. Otherwise the saved or
+        // requested page is dispatched once.
+        if (homePageViewModel.getAction().getValue() == null) {
+            homePageViewModel.action(initialPage);
         }
         if (shouldHideMenu) {
             menuLayout.setVisibility(View.GONE);
@@ -192,8 +186,9 @@
             public void onChanged(AppConfig appConfig) {
                 Locale local = LanguageManager.getAppLocal();
                 // On a locale change, navigation passes through home_empty before showPage(3)
-                // opens the user page. The four menu labels are set again from resources so they
-                // use the new locale.
+                // opens the user page. The detour matters because showPage does not navigate to a
+                // destination that is already current, so this is what rebuilds the user page.
+                // The four menu labels are set again from resources so they use the new locale.
                 if (!local.equals(lastLocale)) {//语言改变，重新加载页面并刷新菜单文字
                     NavController navController = Navigation.findNavController(navView);
                     navController.navigate(R.id.home_empty);
@@ -288,6 +283,16 @@
         clearUnbindCloudDevice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is saved; before the first showPage the launch
+        // intent still decides the page.
+        if (currentPage >= 0) {
+            outState.putInt(CURRENT_PAGE_KEY, currentPage);
+        }
+    }
+
     private void clearUnbindCloudDevice(){//将之前存在部分未绑定过的云连设备删除
         // The two deletes run one after the other on their own thread, devices first and then
         // their channels, without a shared transaction.
@@ -311,35 +316,47 @@
     }
 
     /**
-     * Exactly one menu item is activated for types 0 to 3 before the matching destination is
-     * opened; any other type changes nothing.
+     * Status bar color resource for a page: red for the home page in the red build variant,
+     * homeUserBackground for every other page and for unknown types.
+     */
+    private int statusColorResForPage(int type) {
+        if (type == 0 && AppBuildUtils.isLongse()) {
+            return R.color.red;
+        }
+        return R.color.homeUserBackground;
+    }
+
+    /**
+     * Exactly one menu item is activated for types 0 to 3 and the status bar takes that page's
+     * color. The matching destination is opened unless it is already current, so re-selecting a
+     * page or restoring it after recreation does not stack another copy. Any other type changes
+     * nothing.
      */
     private void showPage(int type) {
+        int destinationId;
         if (type == 0) {
-            homeMenuTextView.setActivated(true);
-            msgMenuTextView.setActivated(false);
-            galleryMenuTextView.setActivated(false);
-            userMenuTextView.setActivated(false);
-            Navigation.findNavController(navView).navigate(R.id.home_device_list);
+            destinationId = R.id.home_device_list;
+        } else if (type == 1) {
+            destinationId = R.id.home_device_msg;
+        } else if (type == 2) {
+            destinationId = R.id.home_device_gallery;
         } else if (type == 3) {
-            homeMenuTextView.setActivated(false);
-            msgMenuTextView.setActivated(false);
-            galleryMenuTextView.setActivated(false);
-            userMenuTextView.setActivated(true);
-            Navigation.findNavController(navView).navigate(R.id.home_device_user);
-        } else if (type == 1) {
-            homeMenuTextView.setActivated(false);
-            msgMenuTextView.setActivated(true);
-            galleryMenuTextView.setActivated(false);
-            userMenuTextView.setActivated(false);
-            Navigation.findNavController(navView).navigate(R.id.home_device_msg);
-        } else if (type == 2) {
-            homeMenuTextView.setActivated(false);
-            msgMenuTextView.setActivated(false);
-            galleryMenuTextView.setActivated(true);
-            userMenuTextView.setActivated(false);
-            Navigation.findNavController(navView).navigate(R.id.home_device_gallery);
-        }
+            destinationId = R.id.home_device_user;
+        } else {
+            return;
+        }
+        currentPage = type;
+        homeMenuTextView.setActivated(type == 0);
+        msgMenuTextView.setActivated(type == 1);
+        galleryMenuTextView.setActivated(type == 2);
+        userMenuTextView.setActivated(type == 3);
+        changeStatusViewColor(statusColorResForPage(type));
+        NavController navController = Navigation.findNavController(navView);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
     }
 
     @Override
